The upload tests cover only a request that carries a single file and a single value of a plain field. The action method reads one file field and only the first "note" value. Nothing shows that a request with several files gets each of them saved, filtered and deleted, or that repeated field values survive. Nothing shows either that one refused file among allowed ones still fails the whole request. The tests should also cover multi-file requests: two files, repeated note values, two files with the same name, and a mix of allowed and refused files.

The test action today has one upload entry point. `upload` takes the `MultipartRequest` for the request, asks it for the file under the field "page", and prints three newline-separated values: the saved path, the file content and `upload.getParameterValues("note")[0]`. The test that drives it sends one note and one HTML file. It checks that the event handler and the script element are stripped, that the note arrives, and that the saved file is gone once the request has been served. The blocked-upload test sends a single `tool.exe` field and expects the error page, with a `FileUploadTypeNotPermittedException` as the cause of the stored error.

Every one of these checks is about exactly one file. A request that carries two files is the more demanding case for the upload handling in `BaseDispatchAction`, which probably keeps a record of the saved files so it can delete them after dispatch. If that record kept only the last file, or if the content filter ran on only one of them, no current test would notice. The same holds for repeated plain fields. Because `upload` reads index 0, a second "note" value could be dropped and the tests would still pass.

To pin this down, the test action needs a way to report on several files and on every note value. I want a second public method, `uploadAll`, next to `upload`. It reads two fixed fields, "page" and "extra", and for each one writes the saved path and the content on their own lines. The last line is all note values joined with commas. That gives five lines for a well-formed request.

I could widen `upload` itself instead. But its output shape is what the existing test splits with a limit of 3, and I want that test and its comment to keep meaning exactly what they mean now. A separate method leaves the single-file path untouched. It also follows what the action already shows: public methods chosen by the "method" parameter, one per scenario. The method uses only calls the file already makes: `MultipartRequest.getRequestInstance`, `getFile`, `getParameterValues` and `Files.readString`. It adds `String.join` and a `StringBuilder` from the standard library, so no import is needed.

The field names are fixed rather than discovered. I only rely on looking files up by name, which is how `upload` already works. Iterating over a small array of "page" and "extra" keeps the method short and makes the output order deterministic: page first, then extra, then notes.

Two tests parse the same five-line answer, so a small instance helper adds `method=uploadAll`, serves the request and splits the body with a limit of 5. It has to be an instance method because `serve` is called on the test itself. The limit matters. Filtered HTML contents here are single-line, so the first four values have no newlines, and the limit keeps anything unusual in the note line from spilling into extra entries.

The first new test sends a note "one", a "page" file with an onclick attribute, an "extra" file with a script element, and then a second note "two". It expects "<p>Hi</p>" and "<p>Bye</p>" as the filtered contents, "one,two" as the note line, and two distinct saved paths that both no longer exist after serving. The markup follows the existing test's pattern, a paragraph with an attribute or a script inside, so the expectation about what the filter keeps rests on what is already asserted for one file.

A concrete comparison shows the gap. Under the present `upload`, a request with notes "one" and "two" answers "one" on its last line, and the second value is simply never looked at. Under `uploadAll`, the same request answers "one,two". If the multipart parsing kept only the last value of a repeated field, the answer would be "two" and the test would fail. If it kept only the first, the answer would be "one" and the test would also fail.

The second test sends two files that are both called "page.html" but have different contents. Uploads are saved to disk, so a naive scheme that named the saved file after the client's file name would make the second overwrite the first. The test asserts that the two paths differ and that each field still answers its own content, "<p>A</p>" and "<p>B</p>", and that both files are removed afterwards. It is the sharpest way to catch a collision without depending on how the saved names are actually formed.

The third test mixes an allowed "page.html" with a refused "tool.exe" under "extra". The current blocked test proves that a lone refused file ends on "/error.jsp". It does not prove that an allowed file in front of it cannot let the request slip through. The new test expects the same outcome as the existing one: forwarded to "/error.jsp", with the stored error's cause a `FileUploadTypeNotPermittedException`. I deliberately assert nothing about whether the allowed file was written first and cleaned up. That depends on how the upload handling orders its checks, and I would be guessing.

On edge cases: `uploadAll` assumes both file fields and at least one note are present, the way `upload` assumes "page" and a note. A missing field would probably give a null file and a failure inside the action, which is not what these tests are about. Every request these tests send carries all three fields, or is expected to fail before the method body runs. Joining with a comma is safe because the note values used are plain words.

The comments have to keep up. The file's header describes AccountAction as a subclass whose methods are chosen by "method". I extend that sentence to say that `upload` reads one file and `uploadAll` reads two files and every note value, so a reader knows why both exist. The class Javadoc line that lists "multipart uploads" becomes "multipart uploads of one or several files". The new method and helper get short Javadoc comments describing the five-line answer, in the style the action's other methods use.

Nothing existing is loosened. The single-file test, the blocked single-file test, the user-check tests, the JSON test and the id test are unchanged, and `upload` keeps its output. The new method only exists in the test action, so nothing outside this test depends on it.

What the new tests pin down, then, comes to four things. Every uploaded file in a request is filtered and then deleted. Repeated plain fields keep all their values in order. Files with the same client name are saved apart. One refused file fails the whole request even when an allowed file comes with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user check, multipart uploads, JSON output and id validation in
  * BaseDispatchAction by serving requests through the shared test servlet. AccountAction is a small
- * subclass whose public methods are chosen by the "method" request parameter. Its requireUser
+ * subclass whose public methods are chosen by the "method" request parameter; upload reads one file,
+ * uploadAll reads two files and every note value. Its requireUser
  * override turns the user check off for one servlet path only. Each test builds a request, signs
  * it in with signedIn where needed, serves it, and then checks the redirect, the forward, the body
  * or request attributes.
@@ -29,7 +30,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * The signed-in user check, multipart uploads and the JSON and id helpers.
+ * The signed-in user check, multipart uploads of one or several files and the JSON and id helpers.
  */
 public class BaseDispatchActionTest extends ServletTestSupport
 {
@@ -73,6 +74,25 @@
                                  + upload.getParameterValues("note")[0]);
       return null;
     }
+
+    /**
+     * Answers, one per line, the saved path and content of the "page" file, the saved path and
+     * content of the "extra" file, and then every note value joined with commas.
+     */
+    public ActionForward uploadAll(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                   HttpServletResponse response) throws Exception
+    {
+      MultipartRequest upload = MultipartRequest.getRequestInstance(request);
+      StringBuilder answer = new StringBuilder();
+      for (String field : new String[] { "page", "extra" })
+      {
+        File file = upload.getFile(field);
+        answer.append(file).append('\n').append(Files.readString(file.toPath())).append('\n');
+      }
+      answer.append(String.join(",", upload.getParameterValues("note")));
+      response.getWriter().print(answer);
+      return null;
+    }
   }
 
   /**
@@ -88,6 +108,16 @@
       request.addUserRole(role);
     }
     return request;
+  }
+
+  /**
+   * Serves the request with method uploadAll and splits the answer into its five lines: path and
+   * content of "page", path and content of "extra", then the joined note values.
+   */
+  private String[] serveUploadAll(MockHttpServletRequest request) throws Exception
+  {
+    request.addParameter("method", "uploadAll");
+    return serve(request).getContentAsString().split("\n", 5);
   }
 
   @Test
@@ -125,6 +155,38 @@
   }
 
   @Test
+  public void everyUploadedFileIsSavedFilteredAndRemoved() throws Exception
+  {
+    String[] answer = serveUploadAll(signedIn(multipart("/account.do", "note", null, "one",
+        "page", "page.html", "<p onclick=\"steal()\">Hi</p>",
+        "extra", "extra.html", "<p>Bye<script>steal()</script></p>",
+        "note", null, "two")));
+    assertEquals("<p>Hi</p>", answer[1]);
+    assertEquals("<p>Bye</p>", answer[3]);
+    // Both note values arrive, in the order they were sent.
+    assertEquals("one,two", answer[4]);
+    assertNotEquals(answer[0], answer[2]);
+    // Every saved upload must be deleted once the request has been served, not just one of them.
+    assertFalse(new File(answer[0]).exists());
+    assertFalse(new File(answer[2]).exists());
+  }
+
+  @Test
+  public void filesWithTheSameNameAreSavedApart() throws Exception
+  {
+    String[] answer = serveUploadAll(signedIn(multipart("/account.do", "note", null, "same",
+        "page", "page.html", "<p>A</p>",
+        "extra", "page.html", "<p>B</p>")));
+    // Two uploads called page.html must not overwrite each other on disk.
+    assertNotEquals(answer[0], answer[2]);
+    assertEquals("<p>A</p>", answer[1]);
+    assertEquals("<p>B</p>", answer[3]);
+    assertEquals("same", answer[4]);
+    assertFalse(new File(answer[0]).exists());
+    assertFalse(new File(answer[2]).exists());
+  }
+
+  @Test
   public void blockedUploadEndsOnTheErrorPage() throws Exception
   {
     // An .exe file name is refused; the failure reaches the error page as a wrapper whose cause is
@@ -136,6 +198,18 @@
   }
 
   @Test
+  public void oneBlockedFileFailsTheWholeUpload() throws Exception
+  {
+    // An allowed file sent first does not let a refused .exe file through.
+    MockHttpServletRequest request = signedIn(multipart("/account.do", "note", null, "hello",
+        "page", "page.html", "<p>Hi</p>",
+        "extra", "tool.exe", "MZ"));
+    request.addParameter("method", "uploadAll");
+    assertEquals("/error.jsp", serve(request).getForwardedUrl());
+    assertTrue(((Exception)request.getAttribute("error")).getCause() instanceof FileUploadTypeNotPermittedException);
+  }
+
+  @Test
   public void writeJSONAnswersTheMap() throws Exception
   {
     body = (mapping, form, request, response) ->
